The filter manager forgets what the user has done whenever the screen is recreated. If someone ticks, unticks or drags filters into a new order and then rotates the device, or the system recreates the screen after it was in the background, the list snaps back to the last saved state. All of the unsaved work is lost. The manager should keep the user's current row order and ticks across recreation until they press Done or back out. First launches should still start from the saved choice, and what Done saves and returns should stay the same.

onCreate builds the rows the same way every time. It splits the comma list that FilterPrefs holds under FILTERS_KEY, ticks each non-empty code, appends the remaining FILTER_CODES unticked, and hands the list to filterItems.setItems. The savedInstanceState argument goes only to super.onCreate. Ticks live only in filterItems.checked, and the row order lives only in the list that filterItems keeps. Neither is written anywhere until done() calls saveFilters. So when the activity is torn down and rebuilt, the new instance rereads FilterPrefs and gets the state from before the user started editing.

Here is an example. Say the saved list is "50,49". The screen opens with rows 50, 49, 48, 51, and 50 and 49 are ticked. The user unticks 49, ticks 51 and drags 51 to the top, which gives rows 51, 50, 49, 48 with 51 and 50 ticked. After a rotation the present code shows rows 50, 49, 48, 51 again with 50 and 49 ticked. With the change, the recreated screen shows 51, 50, 49, 48 with 51 and 50 ticked, and Done then returns "51,50".

The usual Android fix is to write the transient state in onSaveInstanceState and read it back in onCreate. I store two string array lists: the current row order taken from filterItems.getItems(), and the ticked codes copied out of filterItems.checked. The checked set only records membership, so it does not matter that a HashSet has no stable order. Row order comes from the order list alone, just as done() reads it. Both values are copied into new ArrayLists because putStringArrayList needs an ArrayList and I do not want the bundle sharing the live list the adapter works on.

I also considered saving straight to FilterPrefs on every tap or drag. That would make the back arrow meaningless, because the editor's strip would change even when the user backs out. The comment on done() says the list is saved there so the next strip load reads the new order. Keeping persistence in done() and using instance state only for the in-progress edit respects that split.

In onCreate, the FilterPrefs loop moves into an else branch. It runs only when there is no saved instance state, or when the bundle lacks the order key. When the key is there, the codes list is filled from the saved order and checked is filled from the saved ticks, and FilterPrefs is not read at all. Otherwise a stale preference could fight the user's edits. The loop that appends missing FILTER_CODES stays outside both branches. For a restored list it does nothing, because every known code is already present. If a restored bundle were somehow missing a code, that code still shows up unticked at the end, which matches first-launch behaviour.

I check containsKey(STATE_ORDER) and not just a null bundle because BaseActivity or the framework may put other entries into savedInstanceState. Since onSaveInstanceState always writes both keys together, STATE_CHECKED is present whenever STATE_ORDER is, so getStringArrayList will not return null there. The key names are local to this screen's instance state and are never persisted to FilterPrefs. The stored format under FILTERS_KEY and the "filters" extra therefore do not change.

Other parts stay as they are. The tap listener and done() keep working on filterItems, and the restored codes list goes through the same setItems call, so the adapter sees the restored rows. A normal launch, which is how the editor starts this screen and how the Robolectric test builds it with setup(), gets a null savedInstanceState and follows exactly the old path. The header comment that says onCreate reads FilterPrefs needs a note about the restored case, and the comment on the appending loop should mention that a restored list already holds every code.

A test should build the activity and change some ticks, either through the click listener or through the list. It should then recreate the activity through the Robolectric controller and check two things: that done() returns the edited ticks in the edited order, and that FilterPrefs was not written before done(). A second case should confirm that a fresh launch still starts from the saved FilterPrefs value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which filters the editor's strip shows and in what order, and hands the
  * choice back to the caller. onCreate reads the saved comma list from FilterPrefs, ticks those
- * codes and appends the other known codes unticked. One FilterItems object holds both the row
+ * codes and appends the other known codes unticked; a recreated activity instead restores the
+ * unsaved order and ticks from its instance state. One FilterItems object holds both the row
  * order and the ticked set, and the adapter, the tap listener and done() all read or change that
  * same object. done() keeps the ticked codes in row order, saves them under FILTERS_KEY and
  * returns them. The back arrow finishes with no result.
@@ -44,6 +45,12 @@
      * The filters the strip can show besides "65", which it always shows first.
      */
     private static final String[] FILTER_CODES = {"48", "49", "50", "51"};
+    /**
+     * Instance state keys for the unsaved row order and the ticked codes, so a recreation (for
+     * example a rotation) keeps what the user changed before pressing done.
+     */
+    private static final String STATE_ORDER = "filter_manager_order";
+    private static final String STATE_CHECKED = "filter_manager_checked";
 
     /**
      * Shared by the adapter, the tap listener and done(), so a tap's change to checked is what
@@ -65,17 +72,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_filter_manager);
 
-        // Saved codes come first and start ticked, and empty pieces are skipped; for example
-        // "50,,49" gives rows 50 and 49, both ticked.
         List<String> codes = new ArrayList<>();
-        for (String code : FilterPrefs.getInstance().getFilters(FILTERS_KEY).split(",")) {
-            if (!code.isEmpty()) {
-                codes.add(code);
-                filterItems.checked.add(code);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORDER)) {
+            // Recreated: the rows and ticks the user had, saved or not, come back as they were,
+            // and FilterPrefs is not read.
+            codes.addAll(savedInstanceState.getStringArrayList(STATE_ORDER));
+            filterItems.checked.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED));
+        } else {
+            // Saved codes come first and start ticked, and empty pieces are skipped; for example
+            // "50,,49" gives rows 50 and 49, both ticked.
+            for (String code : FilterPrefs.getInstance().getFilters(FILTERS_KEY).split(",")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                    filterItems.checked.add(code);
+                }
             }
         }
         // Known codes not already listed are added unticked in FILTER_CODES order, so "50,49"
-        // becomes rows 50, 49, 48, 51.
+        // becomes rows 50, 49, 48, 51. A restored list already holds them all.
         for (String code : FILTER_CODES) {
             if (!codes.contains(code)) {
                 codes.add(code);
@@ -98,6 +112,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved row order and ticks for onCreate; FilterPrefs still only changes in
+        // done().
+        outState.putStringArrayList(STATE_ORDER, new ArrayList<>(filterItems.getItems()));
+        outState.putStringArrayList(STATE_CHECKED, new ArrayList<>(filterItems.checked));
     }
 
     @Override
